The external-request screens read the saved camera settings (save folder, JPEG quality and maximum quality) from preferences only once, when the activity is created. If the user changes those settings on another screen and then comes back to an external request that is still open, the old values stay in effect until the activity is destroyed and recreated. Returning to the activity should pick up the current saved values. Values read at creation must stay the same, including the defaults used when a key has never been saved.

Today onCreate copies three preference values into the static fields of CameraSettings, and only when prefs is not null. defaultDirPath comes from "imageSavePath", falling back to CameraSettings.imageDirPath. jpegQuality comes from "adBoxType" with a default of 1, and maxQuality comes from "adTypeShowRatio" with a default of 100. Nothing reads these values again for the rest of the activity's life, so the static fields hold whatever was saved at the moment the activity was created.

The external activities are long-lived, because the user picks, shoots or edits inside them. If the saved settings change while one of them is in the background, the change is written to preferences but not to CameraSettings. A new save path or quality then has no effect on the request already in progress. The gap is simply that settings are read at creation and never at the point where the activity becomes visible again.

The natural place to read them again is onResume. It runs after onCreate on first start and again each time the user comes back. I will move the existing preference reads into one private helper and call it from both onCreate and onResume. That keeps the read in one place, with the same keys, defaults and null check. The helper is private, so the protected and differently typed refreshStorageStatus methods that subclasses declare cannot clash with it. I keep the call in onCreate rather than moving the read to onResume alone. The permission, offerwall and filter work later in onCreate, and whatever the subclasses do in their own onCreate, may already expect CameraSettings to be filled.

The current block assigns defaultDirPath twice from the same "imageSavePath" read with the same fallback. The second assignment cannot change the result, so the helper assigns it once. The field order stays defaultDirPath, jpegQuality, maxQuality, and no key or default changes. Stored preferences are read exactly as before. The comment about a null prefs moves into the helper and still holds: when prefs is null the helper returns and the fields keep their current values.

An alternative would be to register a change listener on the preferences so that updates arrive the moment they are written. That depends on the exact type of prefs and needs matching unregistering in onDestroy. Re-reading on resume is enough, because a setting changed elsewhere can only matter once the user is back in this activity, and it relies on nothing beyond what the file already calls.

Take an example where "imageSavePath" holds one folder at creation and the user saves a different folder on another screen before returning. Under the present lines, defaultDirPath keeps the first folder until the activity is recreated. With the new lines, the return triggers onResume, and defaultDirPath becomes the newly saved folder. If "adBoxType" has never been saved, jpegQuality is 1 both before and after, and an unsaved "adTypeShowRatio" still gives maxQuality 100. On first start, onResume reads the same values that onCreate just read, which is harmless.

One risk is a subclass that writes its own values into these CameraSettings fields after onCreate, for example taken from the incoming request. The reload on resume would overwrite those values. Probably no subclass does this, but that still has to be checked in the camera, album, video and edit activities. I declare onResume as protected to match onDestroy here, and it calls super.onResume() first so the parent lifecycle runs unchanged. The header comment says that onCreate loads saved camera settings, so it has to be corrected to say that onResume loads them as well.

A test should start the activity with known preference values and check the three fields. It should then change the preferences, pause and resume the activity, and check that the fields follow the new values. A second case should cover missing keys after resume and expect the imageDirPath fallback, 1 and 100.

@@ -1,7 +1,9 @@
 /*
  * Prepares settings, permissions and filter data for the external-request activities. onCreate
- * loads saved camera settings, asks for network permissions under request code 10, checks the
- * offerwall and loads seven filter packs from assets. refreshStorageStatus calls onStorageReady,
+ * and onResume load saved camera settings, so values changed while the activity is in the
+ * background are picked up on return. onCreate also asks for network permissions under request
+ * code 10, checks the offerwall and loads seven filter packs from assets.
+ * refreshStorageStatus calls onStorageReady,
  * either at once when the permissions are already held or later through onPermissionsGranted.
  * onInitialized only calls showUpdateDialog, an empty hook that subclasses override to request
  * their own permissions, and onDestroy releases stickers and cancels pending requests before the
@@ -28,15 +30,9 @@
     public void onCreate(final Bundle b) {
         super.onCreate(b);
 
-        // When prefs is null, CameraSettings keeps its current values.
-        if (prefs != null) {
-            CameraSettings.defaultDirPath = prefs.getString(
-                    "imageSavePath", CameraSettings.imageDirPath);
-            CameraSettings.jpegQuality = prefs.getInt("adBoxType", 1);
-            CameraSettings.maxQuality = prefs.getInt("adTypeShowRatio", 100);
-            CameraSettings.defaultDirPath = prefs.getString(
-                    "imageSavePath", CameraSettings.imageDirPath);
-        }
+        // Read here as well as in onResume, because the rest of onCreate may already rely on
+        // the saved settings.
+        loadCameraSettings();
 
         // network permissions use request code 10
         if (checkAndRequestPermissions(new String[] {
@@ -65,6 +61,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved settings while this activity was in the
+        // background, so read them again rather than keep the values from onCreate.
+        loadCameraSettings();
+    }
+
+    @Override
     protected void onInitialized() {
         // Subclasses put their permission request in showUpdateDialog, so that request starts from
         // here rather than from onCreate.
@@ -89,6 +93,17 @@
         onStorageReady();
     }
 
+    private void loadCameraSettings() {
+        // When prefs is null, CameraSettings keeps its current values.
+        if (prefs == null) {
+            return;
+        }
+        CameraSettings.defaultDirPath = prefs.getString(
+                "imageSavePath", CameraSettings.imageDirPath);
+        CameraSettings.jpegQuality = prefs.getInt("adBoxType", 1);
+        CameraSettings.maxQuality = prefs.getInt("adTypeShowRatio", 100);
+    }
+
     protected void showUpdateDialog() {
     }
 
